When a Lua script registers a third-party login with setThirdLoginAccessID, it never learns what happens next. Touching the login button is only traced, and the completion details the SDK hands over are dropped, although the script supplied a callback id with the call. That callback should be told asynchronously when the button is touched and when the login completes, including the login type, openid, access token and the SDK's own result object where present. Events must reach the callback of the call that registered that type. The immediate return value and the choice of registered type stay as they are.

The action setThirdLoginAccessID is the one Lua uses to enable a third-party login, and today it is a dead end for the script. The branch in execute calls setThirdLoginAccessId with the first argument only, so the callback id that arrived with the request goes no further. The listener built there writes a trace when a button is touched, and its onThirdLoginComplete body is empty. Even the comment above the listener says completion results are not forwarded.

That matters because the completion event is where the useful data is. The SDK passes a JSONObject, a type, an openid and an access token to onThirdLoginComplete, and all four vanish. A Lua login screen that wants to show progress after a touch, or to continue once the third party has answered, has nothing to react to from this registration.

The need is therefore to carry two events across to Lua: the touch and the completion. The route for this already exists in m_Handler. Its finish case wraps the message text in an OK LuaResult and hands it to LuaManager.nativeAsyncRet with a callback id. I want the new events to take the same route, so that delivery goes through the same handler as the other notifications and Lua sees the same envelope.

The obvious imitation would be a fourth static callback id next to the three the header comment describes. I decide against it because of how registration works here. The method registers one type per call, so a script that wants several types has to make several calls, and each call can bring its own callback. With a single static slot, the last call would capture the events of every earlier one.

Sending the events to the MSG_INITSSO callback with another number is also tempting, since the comment on the message codes says that one carries nearly every result. But that ties third-party events to a different action having been run first, and the script's own callback for this request would still stay silent. The caller has already said where it wants its answer, so I use that.

So the callback id is passed into setThirdLoginAccessId as a final parameter and captured by the listener. When an event fires, the message carries that id in its data bundle, and a new MSG_THIRDSSO case reads it back before calling nativeAsyncRet. Calling getData on the message and putting a string in it needs no new import, because the bundle type is never named. The existing codes 1 to 3 keep their values and the new one takes 4.

Both events go through one helper, sendThirdEvent, which builds the JSON with JSONObject. I prefer that to assembling text by hand because openid and the token are strings from outside, and the library takes care of quoting them. The payload has an event field, either touch or complete, and a type. A completion can also have openid, accessToken and result, where result nests the object the SDK supplied.

Take a script that passes "2" as the id. The method registers type 4 with the listener. Under the present lines, a touch reaches onCallBack with 4, is traced, and Lua hears nothing. Under the new lines the same touch posts {"event":"touch","type":"4"} to the callback id that came with the call, wrapped in an OK LuaResult.

Now let the login complete with type "4", openid "abc", token "t1" and an SDK object {"code":1}. At present the empty method returns and everything is lost. Afterwards Lua receives an object whose event is complete, whose type is "4", whose openid is "abc", whose accessToken is "t1" and whose result is {"code":1}. I treat the order of the keys as irrelevant, since a JSON reader looks them up by name.

The SDK gives the type as an int on touch and as a String on completion. I send it as a string in both cases so Lua always reads the same kind of value. The completion string is passed on exactly as received; whether the SDK uses the same vocabulary there, such as "4" for 4, still has to be checked against its behaviour, and I do not translate it on a guess.

Missing values need a defined outcome. JSONObject.put with a null value leaves the key out, so a touch has only event and type, and a completion without an SDK object simply has no result field. If the callback id itself is null, the new case in the handler sends nothing, which matches the null check the finish case already makes. Should put ever throw JSONException, the helper prints the stack trace and sends nothing rather than a half-built payload.

The selection of the type stays alone. According to the method's description, "12" registers type 2 and an id with none of the digits registers nothing, and both remain true. Because the callback id lives in the listener, a call that registers nothing also disturbs nothing: earlier registrations keep reporting to their own callbacks. With a static slot, such a call would have redirected them.

One thing does change for existing scripts: a callback given to setThirdLoginAccessID that never fired before can now fire, and more than once, because a user may touch the button repeatedly. That is the purpose of the request, but it deserves saying in the method's comment. The header comment and the one on the message codes also need to describe the id that travels with the message. The new trace line names only the event and the type, which is enough to follow the flow.

A test should capture the listener passed to setThirdAuthn and drive it directly. It should pin that a touch yields event and type alone, that a completion yields all the fields it was given, and that null arguments leave their keys out. The most valuable case registers "1" and "2" with different callback ids and checks that each event arrives at its own id. A last one should confirm that a null callback id causes no call to nativeAsyncRet.

@@ -4,8 +4,10 @@
  * Results arrive later through SDK listeners, and most go through handleData. handleData tags the
  * JSON with a function id and posts it to a static Handler, which forwards it to Lua through
  * LuaManager.nativeAsyncRet using one of three static callback ids. Those ids are stored only by
- * specific actions, so results are dropped until the matching action has run once. The app id and
- * key are read lazily through Util.getMetaDataInfo and cached in static fields.
+ * specific actions, so results are dropped until the matching action has run once. Third-party
+ * login events are the exception: each one carries the callback id of the setThirdLoginAccessID
+ * call that registered its login type. The app id and key are read lazily through
+ * Util.getMetaDataInfo and cached in static fields.
  */
 package com.calnolor.video.luatojavaimplement;
 
@@ -150,13 +152,21 @@
 
 
     /**
-     * Message codes for m_Handler. Each code chooses which stored Lua callback id receives the
-     * message payload. MSG_INITSSO carries nearly every result, including all output from
-     * handleData.
+     * Message codes for m_Handler. Each of the first three codes chooses which stored Lua callback
+     * id receives the message payload. MSG_INITSSO carries nearly every result, including all
+     * output from handleData. MSG_THIRDSSO has no stored id: the message brings its own, under
+     * KEY_CALLBACKID in its data bundle.
      */
     public static final int MSG_INITSSO = 0x000001;
     public static final int MSG_CANCELSSO = 0x000002;
     public static final int MSG_FINISHSSO = 0x000003;
+    public static final int MSG_THIRDSSO = 0x000004;
+    private static final String KEY_CALLBACKID = "callbackId";
+    /**
+     * Values of the "event" field in a MSG_THIRDSSO payload.
+     */
+    private static final String EVENT_TOUCH = "touch";
+    private static final String EVENT_COMPLETE = "complete";
     /**
      * Lua callback ids, set by setCmccSsoListener or getAccessTokenFromHostApp, by
      * setLoginPageCancelBack, and by setLoginFinListener, in that order. While an id is null,
@@ -203,6 +213,16 @@
                     {
                         LuaResult result = new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj));
                         LuaManager.getInstance().nativeAsyncRet(cmccssoFinishCb, result.getJSONString());
+                    }
+                    break;
+                case MSG_THIRDSSO:
+                    // Several login types can be registered, each with its own Lua callback, so
+                    // the id is read from the message and not from a static field.
+                    String thirdCb = msg.getData().getString(KEY_CALLBACKID);
+                    if(thirdCb!=null)
+                    {
+                        LuaResult result = new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj));
+                        LuaManager.getInstance().nativeAsyncRet(thirdCb, result.getJSONString());
                     }
                     break;
                 default:
@@ -347,7 +367,9 @@
                 if (mMiguAuthApi != null)
                     mMiguAuthApi.showUpgradeDialog(VenusActivity.appActivity, getAppID(), getAppKey(), args.optString(0), args.optString(1), args.optString(2));
             }else if (action.equals(ACTION_SETTHIRDLOGINACCESSID)) {
-                setThirdLoginAccessId(args.optString(0));
+                // The id stays with this registration, so a later call for another login type does
+                // not take over its events.
+                setThirdLoginAccessId(args.optString(0), callbackId);
             }else if (action.equals(ACTION_GETACCESSTOKENFROMHOSTAPP)) {
                 // Replaces the MSG_INITSSO target with this call's id before the request starts,
                 // so the result tagged "112", and any later MSG_INITSSO traffic, goes to this
@@ -417,11 +439,14 @@
      * Registers one third-party login type, chosen by the first digit found in id, checked in the
      * order "0", "1", "2". For example, "12" has no "0" but has "1", so type 2 is set. An id with
      * none of these digits registers nothing.
-     */
-    private void setThirdLoginAccessId(String id)
-    {
-       // The listener only logs which button was touched. Third-party completion results are not
-       // forwarded to Lua from here.
+     *
+     * callbackId receives every touch and completion event of the registered type, so it may be
+     * called any number of times.
+     */
+    private void setThirdLoginAccessId(String id, final String callbackId)
+    {
+       // The listener logs which button was touched and forwards both the touch and the completion
+       // to Lua through sendThirdEvent.
        ThirdEventListener mThirdEventListener = new ThirdEventListener() {
 
             @Override
@@ -440,12 +465,13 @@
                     default:
                         break;
                 }
-
+                // A touch has no login data yet, so only the type is sent.
+                sendThirdEvent(callbackId, EVENT_TOUCH, String.valueOf(type), null, null, null);
             }
             @Override
             public void onThirdLoginComplete(JSONObject jsonObject, String type,
              String openid, String accessToken) {
-
+                sendThirdEvent(callbackId, EVENT_COMPLETE, type, openid, accessToken, jsonObject);
             }
         };
         Util.Trace("[CmccSsoObserver]...id is : " + id);
@@ -458,6 +484,33 @@
         } else if (id.contains("2")) {
             mMiguAuthApi.setThirdAuthn(4, mThirdEventListener);
         }
+    }
+
+    /**
+     * Posts one third-party login event to the Lua callback that registered the login type. The
+     * payload is JSON, for example {"event":"touch","type":"1"}. The type is always sent as a
+     * string. A completion can also have openid, accessToken and result, where result is the
+     * object supplied by the SDK. A field whose value is null is left out of the payload.
+     */
+    private void sendThirdEvent(String callbackId, String event, String type, String openid,
+     String accessToken, JSONObject sdkResult)
+    {
+        Util.Trace("[CmccSsoObserver]...sendThirdEvent...event = " + event + "...type = " + type);
+        JSONObject data = new JSONObject();
+        try {
+            // put drops the key when the value is null.
+            data.put("event", event);
+            data.put("type", type);
+            data.put("openid", openid);
+            data.put("accessToken", accessToken);
+            data.put("result", sdkResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Message msg = Message.obtain(m_Handler,MSG_THIRDSSO,data.toString());
+        msg.getData().putString(KEY_CALLBACKID, callbackId);
+        m_Handler.sendMessage(msg);
     }
 
     /**
